When nobody answers the phone alarm screen, it gives up too easily. The wrist vibrates for one minute and then stays still for four more minutes until the screen closes by itself. After that nothing is left, so a person who slept through the first minute has no way back to the stop and snooze buttons. A failed stop or snooze command gets a single short buzz and then silence.

The screen should keep nudging at intervals for as long as it is open. When it closes unanswered, it should leave a notification that reopens it. Disabling phone alarms should remove that notification too.

Today the alarm screen starts one repeating waveform in onCreate and posts a runnable that cancels it after 60_000 ms. A second runnable closes the screen after 5*60_000 ms unless busy is set. Suppose the screen is shown at 07:00:00. The wrist buzzes from 07:00:00 to 07:01:00 and then stays still until 07:05:00. At that point goHomeAndFinish runs and the screen is gone. Nothing records that the alarm went unanswered except the diag line written at show time.

The close link calls the same goHomeAndFinish, so the two endings look the same from outside. One is a deliberate dismissal by a person who is awake. The other is an alarm that nobody saw. That is a real gap for a device whose whole job here is to get the wearer to stop or snooze an alarm from the wrist.

I want the alerting to last as long as the screen does and not just its first minute. The first round stays one minute long, as it is today, so the common case feels the same. After that the screen pauses and buzzes again in shorter rounds. I pick a 40 second pause and 20 second reminder rounds. With a 60 second first round that gives buzzing at 0–60 s, 100–120 s, 160–180 s, 220–240 s and 280–300 s. The last reminder ends just as the five-minute close fires. Either runnable firing first is harmless, because onDestroy calls handler.removeCallbacksAndMessages(null) and stopVibration.

The code itself suggests one alternative: keep one long repeating waveform with built-in pauses and cancel it at the close. That does not work well. sendAction needs to stop the alerting the moment a command goes out. A failed command needs to bring the rounds back after a pause instead of resuming mid-pattern, and a single looping waveform cannot be resumed "after a pause" cleanly. Driving the rounds from the existing handler keeps everything on the main looper, where onCreate, the click listeners and the failure callback already run. So the round state needs no synchronisation.

Cancelling the rounds reliably is the one subtle part. I could remove the specific runnables, but each round posts fresh anonymous runnables and the file never keeps references to them. Instead I give every start and every pause a new generation number in a roundGen field. Each posted runnable remembers the number it was created with and does nothing if that number is no longer current. stopRounds bumps the number and cancels the vibrator, which invalidates whatever is pending. A new chain started after a failure cannot overlap an old one, because the old one's checks now fail. The next-round runnable also tests busy, a second guard in case a command is in flight.

In sendAction the top-level stopVibration becomes stopRounds. A tap therefore silences the current round and also keeps any later reminder from starting. On success nothing restarts, and the screen closes two seconds after the result as before. On failure the handler already clears busy and plays the one-shot failure pattern with repeat -1. After that I call scheduleNextRound. Take a failed snooze at 90 s into the screen: today the wrist buzzes for about 1.6 s and stays still until the close at 300 s. Now it buzzes for about 1.6 s and a 20 second reminder round starts 40 s later, at about 130 s. The rounds continue until another command or the close.

For the unanswered case, the auto-close runnable posts a notification before going home. The close link does not, because that is a choice. The notification uses the existing "sveglia" channel and the same alarm icon and title as the backup notification in fireAlarm. Its content text is the alarm time formatted as HH:mm with Locale.ROOT, matching the big time on the screen. For an alarm with ts at 07:00 the text reads "07:00". I avoid new localized strings on purpose, since I can only use keys that Localizer already serves.

Tapping the notification opens AlarmActivity with the same ts and an extra marking it as reopened. It gets its own request code and notification id, so it never collides with the 7711 PendingIntent or the 7701 notification. A 30 minute timeout keeps a stale reminder from sitting in the shade after the alarm has long moved on. The category is reminder, not alarm, since it is a follow-up rather than a ringing alarm.

The channel creation in fireAlarm has to be shared now. The screen can also come up from the system alarm clock entry, so the auto-close path may post before fireAlarm has ever created the channel. I move the existing block, with its comment about first-time creation, into a small static helper and call it from both places. fireAlarm behaves exactly as before.

The reopened screen needs some care. The person tapping it is awake, so a fresh 60 second round would only be a nuisance, and onCreate skips the rounds when the extra is present. onCreate also clears the stored phone alarm time on every show, so restoreOnStart does not report it as missed. On a reopen that would be wrong. The watch check scheduled four minutes after the first show may already have stored a later time, for example after a snooze on the other side, and clearing it would lose that. So the clearing only happens for a real show. NightMode.restoreAfterAlarm still runs on reopen; it is already called from both fireAlarm and onCreate for the same alarm, so it is probably safe to repeat. I still have to confirm that. onCreate also cancels the unanswered notification next to the existing REQ_ALARM cancel. That covers a new alarm arriving while an old reminder is still showing.

The five-minute runnable captures ts. I make that local final so the capture does not depend on effectively-final support. A reopened screen that is again ignored posts the reminder again. That seems right, since the alarm still has no answer.

cancelAll gains one step: after clearing the stored time, it cancels the unanswered notification. When phone alarms are switched off in settings, a leftover "tap to reopen" would otherwise lead to a screen for a feature the user just disabled. Placing it after the Prefs write keeps the existing order intact. If the notification service misbehaves, the stored time is already cleared, and the error is swallowed as before. The doc comment of cancelAll now mentions this, and the comments on busy and on the failure branch now describe the rounds.

Things outside the screen stay as they were. FireReceiver still calls fireAlarm, isRinging still uses showing and lastShownAt, and the SINGLE_TOP/onNewIntent behaviour still leaves the time and the current vibration alone. Callers of restoreOnStart, checkNow, scheduleSoon and cancelAll see the same signatures. The only visible addition for them is that cancelAll also clears the new notification.

A test should pin the round schedule with a controllable looper clock: vibration at show, cancelled at 60 s, restarted at 100 s, cancelled at 120 s. It should check that no round starts after a tap on either button. After a simulated failure, exactly one chain should resume 40 s later and not two. The test should confirm that the auto-close posts the notification and the close link does not. A launch with the reopen extra should neither vibrate nor reset the stored alarm time, and cancelAll should remove the notification.

@@ -44,10 +44,12 @@
     private static final int REQ_ALARM = 7701;     // avviso a schermo intero
     private static final int REQ_REFRESH = 7702;   // controllo ogni 3 ore
     private static final int REQ_PRE = 7705;       // un minuto prima dell'avviso
+    private static final int REQ_UNANSWERED = 7712; // avviso chiuso senza risposta
 
     /**
-     * Cancels every alarm this class schedules with fixed request codes and clears the stored
-     * alarm time. Each PendingIntent is rebuilt with the same component and request code used when
+     * Cancels every alarm this class schedules with fixed request codes, clears the stored
+     * alarm time and removes the notification left by an unanswered alarm screen. Each
+     * PendingIntent is rebuilt with the same component and request code used when
      * scheduling; matching ignores extras, so these cancel the scheduled ones even though those
      * carry "ts" or "rc". The 7703/7704 follow-up checks from scheduleSoon are not cancelled here.
      * Any error is swallowed.
@@ -68,7 +70,45 @@
                     new Intent(ctx, RefreshReceiver.class),
                     piFlags()));
             new Prefs(ctx).setPhoneAlarmTs(0L);
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(REQ_UNANSWERED);
         } catch (Throwable t) { }
+    }
+
+    /** Crea una sola volta il canale delle notifiche della sveglia. */
+    private static void ensureChannel(NotificationManager nm) {
+        // The channel is created only the first time; later calls reuse it, so changes to its
+        // name or DND bypass here do not affect an existing channel.
+        if (nm.getNotificationChannel("sveglia") == null) {
+            NotificationChannel ch = new NotificationChannel("sveglia",
+                    Localizer.getText("phoneAlarm"), NotificationManager.IMPORTANCE_HIGH);
+            ch.setBypassDnd(true);
+            nm.createNotificationChannel(ch);
+        }
+    }
+
+    /** Lascia una notifica che riapre l'avviso chiuso senza risposta. */
+    private static void postUnanswered(Context ctx, long ts) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(nm);
+            // "riaperta" tells AlarmActivity the user is already awake and chose to come back.
+            Intent ui = new Intent(ctx, AlarmActivity.class)
+                    .putExtra("ts", ts)
+                    .putExtra("riaperta", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(ctx, REQ_UNANSWERED, ui, piFlags());
+            Notification.Builder nb = new Notification.Builder(ctx, "sveglia")
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle("\u23F0 " + Localizer.getText("phoneAlarm"))
+                    .setContentText(new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(ts)))
+                    .setCategory(Notification.CATEGORY_REMINDER)
+                    .setContentIntent(pi)
+                    .setAutoCancel(true);
+            // dopo mezz'ora la sveglia non è più attuale
+            nb.setTimeoutAfter(30 * 60_000L);
+            nm.notify(REQ_UNANSWERED, nb.build());
+        } catch (Throwable ignored) { }
     }
 
     /**
@@ -131,14 +171,7 @@
         // rete di sicurezza: se la schermata non si apre, c'è comunque la notifica
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only the first time; later calls reuse it, so changes to its
-            // name or DND bypass here do not affect an existing channel.
-            if (nm.getNotificationChannel("sveglia") == null) {
-                NotificationChannel ch = new NotificationChannel("sveglia",
-                        Localizer.getText("phoneAlarm"), NotificationManager.IMPORTANCE_HIGH);
-                ch.setBypassDnd(true);
-                nm.createNotificationChannel(ch);
-            }
+            ensureChannel(nm);
             // The same ui intent backs both the full-screen and tap actions, so either path opens
             // the same screen.
             PendingIntent pi = PendingIntent.getActivity(ctx, 7711, ui, piFlags());
@@ -359,10 +392,19 @@
         public Vibrator vibrator;
         public TextView offView, snoozeView, closeView;
         /**
-         * True while a stop or snooze command is in flight; it blocks further taps, the close link
-         * and the five-minute auto-close.
+         * True while a stop or snooze command is in flight; it blocks further taps, the close link,
+         * new reminder rounds and the five-minute auto-close.
          */
         public boolean busy;
+        /** Durata del primo giro di vibrazione, dei richiami successivi e della pausa fra i giri. */
+        private static final long FIRST_ROUND_MS = 60_000L;
+        private static final long REMINDER_ROUND_MS = 20_000L;
+        private static final long ROUND_PAUSE_MS = 40_000L;
+        /**
+         * Generation of the current vibration round or pause; every start or stop advances it, so
+         * runnables posted for an older generation do nothing.
+         */
+        public int roundGen;
 
         @Override public void onCreate(Bundle b) {
             super.onCreate(b);
@@ -376,16 +418,22 @@
             lastShownAt = System.currentTimeMillis();
             showing = true;
             try {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(REQ_ALARM);
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nm.cancel(REQ_ALARM);
+                // riaperta o nuova sveglia: la notifica "senza risposta" non serve più
+                nm.cancel(REQ_UNANSWERED);
             } catch (Throwable ignored) { }
             // Called here as well as in fireAlarm because the screen can also be opened from the
-            // notification or the system alarm clock.
+            // notifications or the system alarm clock.
             NightMode.restoreAfterAlarm(getApplicationContext(),
                     "avviso");
 
-            long ts = getIntent().getLongExtra("ts", System.currentTimeMillis());
-            // Cleared on show so restoreOnStart does not later report this alarm as missed.
-            prefs.setPhoneAlarmTs(0L);
+            final long ts = getIntent().getLongExtra("ts", System.currentTimeMillis());
+            // Reopened from the unanswered notification: the user is already awake.
+            final boolean riaperta = getIntent().getBooleanExtra("riaperta", false);
+            // Cleared on show so restoreOnStart does not later report this alarm as missed; a
+            // reopen keeps it, since a later time may already have been stored since.
+            if (!riaperta) prefs.setPhoneAlarmTs(0L);
             prefs.appendDiag("Sveglia del telefono: avviso sull'orologio");
             // Re-reads the watch four minutes later to catch a snooze or stop done on the watch
             // itself.
@@ -434,22 +482,16 @@
                 @Override public void onClick(View v) { sendAction("posticipa"); }
             });
 
-            try {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                AudioAttributes aa = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM).build();
-                long[] pattern = new long[] { 0, 600, 400, 600, 400, 600, 1200 };
-                // Repeat index 0 loops the whole pattern until cancelled; the alarm usage lets it
-                // vibrate under alarm audio rules.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), aa);
-            } catch (Throwable ignored) { }
-            // Vibration stops after one minute, while the screen itself stays up to five minutes.
+            // The first round lasts one minute; shorter reminder rounds follow until the
+            // five-minute close, unless the screen was reopened from the notification.
+            if (!riaperta) startVibrationRound(FIRST_ROUND_MS);
+            // dopo cinque minuti la schermata si chiude da sola e lascia una notifica
             handler.postDelayed(new Runnable() {
-                @Override public void run() { stopVibration(); }
-            }, 60_000L);
-            // dopo cinque minuti la schermata si chiude da sola
-            handler.postDelayed(new Runnable() {
-                @Override public void run() { if (!busy) goHomeAndFinish(); }
+                @Override public void run() {
+                    if (busy) return;
+                    postUnanswered(getApplicationContext(), ts);
+                    goHomeAndFinish();
+                }
             }, 5*60_000L);
             GatewayClient.warmUpBluetooth();
         }
@@ -463,7 +505,7 @@
         public final void sendAction(final String azione) {
             if (busy) return;
             busy = true;
-            stopVibration();
+            stopRounds();
             offView.setAlpha(0.4f);
             snoozeView.setAlpha(0.4f);
             closeView.setText("\u2026");
@@ -504,13 +546,14 @@
                                 offView.setAlpha(1f);
                                 snoozeView.setAlpha(1f);
                                 // Clearing busy lets the user try again; the failure vibration
-                                // plays once (repeat -1).
+                                // plays once (repeat -1) and reminder rounds resume after a pause.
                                 busy = false;
                                 try {
                                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(
                                             VibrationEffect.createWaveform(
                                                 new long[] { 0, 400, 200, 400, 200, 400 }, -1));
                                 } catch (Throwable ignored) { }
+                                scheduleNextRound();
                             }
                         });
                         return;
@@ -589,6 +632,46 @@
         }
 
         /**
+         * Vibrates with the alarm pattern for durataMs, then after a pause starts a shorter
+         * reminder round, for as long as the screen is open and no command is in flight.
+         */
+        public final void startVibrationRound(long durataMs) {
+            final int gen = ++roundGen;
+            try {
+                if (vibrator == null) vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                AudioAttributes aa = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM).build();
+                long[] pattern = new long[] { 0, 600, 400, 600, 400, 600, 1200 };
+                // Repeat index 0 loops the whole pattern until the round ends; the alarm usage lets
+                // it vibrate under alarm audio rules.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), aa);
+            } catch (Throwable ignored) { }
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (gen != roundGen) return;
+                    stopVibration();
+                    scheduleNextRound();
+                }
+            }, durataMs);
+        }
+
+        /** Programma il prossimo giro di vibrazione dopo una pausa. */
+        public final void scheduleNextRound() {
+            final int gen = ++roundGen;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (gen == roundGen && !busy) startVibrationRound(REMINDER_ROUND_MS);
+                }
+            }, ROUND_PAUSE_MS);
+        }
+
+        /** Ferma la vibrazione e annulla i giri già programmati. */
+        public final void stopRounds() {
+            roundGen++;
+            stopVibration();
+        }
+
+        /**
          * Labels and buttons receive sizes already multiplied by sc; makeLabel applies them in
          * pixels after Prefs.textScale.
          */
